Today the only way for a user to switch a split tool button to another of its tools is to open the popup and pick an item. Flicking between neighbouring tools therefore takes two clicks each time. Rolling the mouse wheel over the bar should bring up the next or previous tool in popup order, wrapping at the ends and passing over disabled tools. If the tool on display is selected, the new one should become active; otherwise nothing should be triggered. The wheel should do nothing while the arrow is disabled, the popup is open or the button is held down. Lookups by name must behave as before.

The bar already knows everything it needs for stepping through its tools. The popup holds the ToolMenuItems in order, each item has a target button, and setMainButton puts a target on display. What is missing is any path from a quick gesture to that machinery. The class listens to property changes and to the popup, and to nothing that comes from the wheel, so a roll over the bar has no effect on which tool is shown.

The other entry points all go by name. selectItem, findButton and hasItem each fetch the popup's components, keep those that are ToolMenuItems, and compare names. None of them can answer the question the wheel raises, which is where the button on display sits among the items and what comes after it. That needs the filtered items as an ordered list, not one more search by name.

Writing a fourth copy of the same loop would be the quickest route, but then four places would have to agree on what counts as a tool. I prefer one helper, getToolItems, that returns the ToolMenuItems in popup order, and a findItem on top of it for the name searches. The three public methods then shrink to a line or two. The rule that only ToolMenuItems count, so that a separator is passed over, lives in one spot that the wheel shares.

The name lookups have to keep their exact results. findItem walks in the same order and uses the same getName().equals comparison, so the first match still wins. For an item named Zoom, hasItem("Zoom") gives true and findButton("Zoom") gives its target, under the present lines and the new ones alike. For an unknown name, findItem gives null, which turns into false, null and an untouched main button respectively, just as the loops give when they run out.

I register the wheel listener on the bar itself and not on each main button. The main button changes over time, so a listener there would have to be moved on every swap, and the arrow would need one as well. AWT passes a wheel event up from a child that has no wheel listener to an ancestor that has one, so the bar receives rolls over both of its buttons. The price is that a scroll pane around the bar, if there is one, no longer sees wheel events made over it. I think that is right for a control that responds to the wheel, but it is worth knowing.

Direction follows the popup as it is drawn. A positive rotation is a roll towards the user, which reads as moving down the list, so it goes to the next item, and a negative rotation goes to the previous one. Some devices deliver a rotation of 0 for partial movement, and that must not count as a step backwards, so it is ignored explicitly. I take one step per event whatever the magnitude, because jumping several tools on a fast flick is hard to aim.

Take items Pan, Zoom and Measure with Pan on display and all enabled. Today a rotation of 1 leaves Pan there. With the new code the start index is 0, the first candidate is (0 + 1 + 3) % 3, which is 1, and Zoom goes on display. A rotation of -1 from Pan gives (0 - 1 + 3) % 3, which is 2, so Measure appears by wrapping. If Zoom is disabled, the forward roll tries index 1, passes over it, and settles on index 2.

The button on display need not belong to any item, since setMainButton is public and accepts any button. In that case the index search yields -1. Going forward, (-1 + 1 + 3) % 3 is 0, the first item, which is what I want. Going backward the same start would give 1, which is arbitrary, so I move the start to 0 and the first candidate becomes the last item. With no items the loop body never runs, so there is no division by zero to worry about.

The loop runs over the full count, so it can come back round to the item it started from. I reject any candidate that is the very button on display, by identity, so a bar with one tool, or one where every other tool is disabled, simply stays as it is. That also covers two items that happen to share one target.

The harder question is whether a roll should click. NamedToolBar calls selectItem and then click, so choosing a tool and firing it are already separate operations. Always clicking would be risky: if the targets are plain push buttons, a stray roll would run their actions. Never clicking has its own fault, because when the shown tool is the active one, the bar would display an inactive tool while the active one is hidden. So I let the outgoing button decide: if it is selected, the incoming one is clicked, otherwise it is only shown. A push button is normally never selected, so a roll never fires it.

That click needs one more guard. If the incoming button is a toggle that is already selected, doClick would switch it off, so I click only when it is not selected yet. If the targets share a button group, which is probably how exclusive tools are set up, clicking the new one releases the old one. Independent toggles would both end up selected, which is the same outcome as picking the second from the popup by hand.

There are moments when a roll must be ignored. When the arrow is disabled the user cannot open the popup, and the wheel should not be a way round that, so I test the toggle's enabled state. While the popup is visible the user is already choosing, and swapping the button underneath would be confusing. While the main button is held down, replacing it would pull it out from under a press in progress and could leave it looking pressed, so that is excluded too.

Rolling also differs from the popup route in that the pointer is usually right over the button being replaced. Once that button leaves the bar it may never be told that the pointer has gone, and it would come back later drawn as if hovered. I clear the rollover flag on its model before the swap. This belongs in the rolling code only, as the other ways of choosing a tool do not normally start from a pointer resting on the main button.

A test can call the wheel handler directly with a constructed MouseWheelEvent and check the main button through getMainButton. It should pin down a step each way, the wrap at both ends, the skipped disabled target, and the start from a button that no item owns. It should also check that an action listener on the incoming button fires once when the outgoing one is selected and not at all when it is not. Last, a rotation of 0 and a disabled arrow should both leave the main button alone, and the name lookups should keep answering as they do now for known and unknown names.

@@ -1,7 +1,8 @@
 /*
  * A split tool button: a main button at position 0, followed by a narrow arrow toggle whose clicks
  * go to a DropDownClickListener, paired with a GuardedPopupMenu of ToolMenuItems. Choosing an item
- * by name installs that item's target as the main button. The toggle follows the main button's
+ * by name installs that item's target as the main button, and rolling the mouse wheel over the bar
+ * steps through the items in popup order. The toggle follows the main button's
  * enabled state and shows as selected while the popup is visible. Static package-level accessors
  * expose the fields to other classes in the package, including a timestamp that this class itself
  * only sets to 0.
@@ -10,8 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
@@ -20,7 +25,7 @@
 import javax.swing.event.PopupMenuListener;
 
 public class PopupToolBar extends JToolBar
-							implements PropertyChangeListener, PopupMenuListener {
+							implements PropertyChangeListener, PopupMenuListener, MouseWheelListener {
 	
 	private JToggleButton toggle;
 	
@@ -56,6 +61,7 @@
 		add(toggle);
 		popupMenu = new GuardedPopupMenu(this);
 		popupMenu.addPopupMenuListener(this);
+		addMouseWheelListener(this);
 		timestamp = 0;
 	}
 	
@@ -79,6 +85,38 @@
 		mainButton.repaint();
 	}
 	
+	/**
+	 * Shows the target of the next item, or of the previous one, wrapping at either end of the
+	 * popup and passing over disabled targets. If the outgoing button is selected, the incoming one
+	 * is clicked so that the active tool stays on display; otherwise nothing is clicked.
+	 */
+	private void rollItem(boolean forward) {
+		List<ToolMenuItem> items = getToolItems();
+		int count = items.size();
+		int step = forward ? 1 : -1;
+		int start = indexOfTarget(items, mainButton);
+		if (start < 0 && !forward) {
+			// No item owns the main button: going backward begins at the last item.
+			start = 0;
+		}
+		for (int i = 1; i <= count; i++) {
+			AbstractButton candidate = items.get((start + i * step + count) % count).getTarget();
+			if (candidate != mainButton && candidate.isEnabled()) {
+				boolean active = false;
+				if (mainButton != null) {
+					active = mainButton.isSelected();
+					// The pointer may rest on the outgoing button, which gets no exit event.
+					mainButton.getModel().setRollover(false);
+				}
+				setMainButton(candidate);
+				if (active && !candidate.isSelected()) {
+					click();
+				}
+				return;
+			}
+		}
+	}
+	
 	public void click() {
 		if (mainButton != null) {
 			mainButton.doClick();
@@ -89,40 +127,19 @@
 	 * If no item matches the name, the main button is left unchanged.
 	 */
 	public void selectItem(String item) {
-		Component[] items = popupMenu.getComponents();
-		for (int p = 0; p < items.length; p++) {
-			if (items[p] instanceof ToolMenuItem) {
-				ToolMenuItem mi = (ToolMenuItem)(items[p]);
-				if (mi.getName().equals(item)) {
-					setMainButton(mi.getTarget());
-					return;
-				}
-			}
+		ToolMenuItem mi = findItem(item);
+		if (mi != null) {
+			setMainButton(mi.getTarget());
 		}
 	}
 	
 	public AbstractButton findButton(String name) {
-		Component[] items = popupMenu.getComponents();
-		for (int p = 0; p < items.length; p++) {
-			if (items[p] instanceof ToolMenuItem) {
-				ToolMenuItem mi = (ToolMenuItem)(items[p]);
-				if (mi.getName().equals(name)) {
-					return mi.getTarget();
-				}
-			}
-		}
-		return null;
+		ToolMenuItem mi = findItem(name);
+		return (mi != null) ? mi.getTarget() : null;
 	}
 	
 	public boolean hasItem(String item) {
-		Component[] items = popupMenu.getComponents();
-		for (int p = 0; p < items.length; p++) {
-			if ((items[p] instanceof ToolMenuItem) &&
-				((ToolMenuItem)(items[p])).getName().equals(item)) {
-					return true;
-				}
-		}
-		return false;
+		return findItem(item) != null;
 	}
 	
 	/**
@@ -137,6 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Rolling towards the user goes down the popup's list, one item per event. The wheel is ignored
+	 * while the arrow is disabled, the popup is open or the main button is held down.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0 || !toggle.isEnabled() || popupMenu.isVisible()) {
+			return;
+		}
+		if (mainButton != null && mainButton.getModel().isPressed()) {
+			return;
+		}
+		rollItem(rotation > 0);
+	}
+	
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		
 	}
@@ -147,6 +179,38 @@
 	
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		toggle.setSelected(true);
+	}
+	
+	/**
+	 * The popup's tool items in display order, without separators or other components.
+	 */
+	private List<ToolMenuItem> getToolItems() {
+		List<ToolMenuItem> result = new ArrayList<ToolMenuItem>();
+		Component[] items = popupMenu.getComponents();
+		for (int p = 0; p < items.length; p++) {
+			if (items[p] instanceof ToolMenuItem) {
+				result.add((ToolMenuItem)(items[p]));
+			}
+		}
+		return result;
+	}
+	
+	private ToolMenuItem findItem(String name) {
+		for (ToolMenuItem mi : getToolItems()) {
+			if (mi.getName().equals(name)) {
+				return mi;
+			}
+		}
+		return null;
+	}
+	
+	private static int indexOfTarget(List<ToolMenuItem> items, AbstractButton btn) {
+		for (int p = 0; p < items.size(); p++) {
+			if (items.get(p).getTarget() == btn) {
+				return p;
+			}
+		}
+		return -1;
 	}
 	
 	static long getTimestamp(PopupToolBar bar) {
